The layout's entry and exit animations run at fixed speeds: per-child durations of 400, 500 and 800 ms are built in, and the stagger between children is read once from XML. The only runtime choice is to switch animation off entirely. The game has no way to make these transitions quicker, for example for impatient players or repeated screens, or slower, without editing the code. Callers need a way at runtime to speed up or slow down a layout's animations as a whole. The timing of the children relative to each other must stay the same, and so must the completion messages.

Every animation in this class gets its duration from a literal. In both `dismissLayout` and `onLayout`, the slide branch uses 400 for the top child and 800 for the rest. The cascade, fade and expand branches use 500. The start offsets come from `mAnimationElementLag` multiplied by the child index, or by the reversed index for cascade. `mAnimationsActive` can switch animation off, but nothing lies between "as designed" and "none". A caller that wants snappier screens has to give up animation completely.

A uniform scale factor fits this well. It multiplies both the duration and the start offset of every animation the layout starts. I keep it as a float, defaulting to 1.0, with a public setter and getter beside `setAnimationsActive`. Scaling both the duration and the offset by the same factor matters because of how the listener is chosen. The code gives `animationListener` only to the animation it expects to end last: child 0 for cascade, the last child otherwise. It does that by a fixed child index, not by comparing offsets plus durations. If I scaled only the durations, the stagger would become a larger or smaller share of the total, and the look would change. Scaling both multiplies every end time by the same amount, so the order of end times is kept. `Math.round` is monotone, so rounding can at worst make two end times equal. It can never reverse them, and the listener child still finishes no earlier than any other.

The code offers other ways to do this, and I reject them. I could thread the factor into each of the twelve `setDuration` calls and the offset expressions. That scatters the change across every branch in both methods and makes it easy to miss one. Instead I add one private helper that reads back `getDuration()` and `getStartOffset()` from the finished animation and rewrites them. I call it once per child in each method, just before `startAnimation`. There the animation is fully built, whatever branch made it. A new XML attribute would also need a new styleable entry outside this class, and a runtime setter is what the activity can actually use. So the scale is programmatic only.

Here is an example. Take an exit slide with three children and the default lag of 100. Today the last child has offset 200 and duration 800, so it ends at 1000 ms, and the END message follows then. With a scale of 0.5, the helper gives offset 100 and duration 400, so it ends at 500 ms. Child 0 goes from 0 + 400 to 0 + 200, and the middle child from 100 + 800 to 50 + 400. The last child still ends last. Take an entry cascade with five children at scale 2.0. Child 0's offset becomes 800 instead of 400 and its duration 1000 instead of 500, so it still ends last, and the START message arrives at 1800 ms instead of 900.

At 1.0 the helper returns straight away, so existing behaviour is untouched, including the exact integer offsets. The setter rejects non-positive values. It writes the check as `!(scale > 0.0f)` so that NaN is caught too, and it also rejects infinity, since either would turn durations into nonsense. A very small scale can round a 400 ms duration to 0. `setDuration(0)` is legal, and the listener still fires, so the messages still arrive.

The factor is read at the moment animations are built. So, like `setAnimationsActive`, it affects only animations not yet started. For entry animations it has to be set before the first layout pass. The setter's comment says so. When animation is off, or the type is NONE, nothing is built and the scale has no effect, and the messages go out at once as before.

One existing comment needs mending. The note on `mAnimationElementLag` says that with 100 and 5 children the last delayed child starts at 400 ms. That is now true only at the default scale, so I qualify it and point to the new factor. I place the field right after it.

A test should pin down a few things. A freshly built layout reports 1.0 from the getter. Zero, negative values and NaN throw `IllegalArgumentException`. After setting 0.5 and running an entry pass, the last child's animation has half the built-in duration and offset. It also still carries the listener, and the state still moves to ACTIVE when `animationEndMessageReceived` follows.

@@ -72,9 +72,15 @@
     private int mAnimationEnd = ANIMATION_NONE;    // type of animation on end
     /**
      * Child i starts after i * lag, or after (count-1-i) * lag for cascade; with 100 and 5
-     * children, the last delayed child starts at 400 ms.
+     * children, the last delayed child starts at 400 ms at the default duration scale. The
+     * offsets are then multiplied by mAnimationDurationScale.
      */
     private int mAnimationElementLag = 100;        // millis between element animations
+    /**
+     * Multiplies the duration and start offset of every animation as it is started; 1.0 keeps
+     * the built-in timings, 0.5 halves them and 2.0 doubles them.
+     */
+    private float mAnimationDurationScale = 1.0f;
     /**
      * onLayout can run many times while STARTING, and without this guard each pass would restart
      * the entry animations.
@@ -336,6 +342,7 @@
 
             // Disabling each child stops it responding while it animates out.
             if (anim != null) {
+                applyDurationScale(anim);
                 v.startAnimation(anim);
                 v.setEnabled(false);
             }
@@ -485,6 +492,9 @@
             }
 
             if (anim != null) {
+                // Scaling duration and offset alike keeps the same child ending last.
+                applyDurationScale(anim);
+
                 // The listener goes on the child that ends last: child 0 for cascade, else the last.
                 if (i == (animType == ANIMATION_CASCADE ? 0 : countChildren-1)) {
                     anim.setAnimationListener(animationListener);
@@ -514,4 +524,27 @@
     public void setAnimationsActive(boolean bActive) {
         mAnimationsActive = bActive;
     }
+
+    /**
+     * Scales the duration and start offset of every animation started after this call; like
+     * setAnimationsActive, it must be set before the first layout pass to affect entry
+     * animations. The scale must be positive and finite.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("animation duration scale must be positive");
+        }
+        mAnimationDurationScale = scale;
+    }
+
+    public float getAnimationDurationScale() {
+        return mAnimationDurationScale;
+    }
+
+    // multiply a fully built animation's duration and start offset by the current scale
+    private void applyDurationScale(Animation anim) {
+        if (mAnimationDurationScale == 1.0f) return;
+        anim.setDuration(Math.round(anim.getDuration() * mAnimationDurationScale));
+        anim.setStartOffset(Math.round(anim.getStartOffset() * mAnimationDurationScale));
+    }
 }
